The received-gifts list is created for one status string, but its title bar and its empty-list message always show the same fixed texts, whatever that string is. A screen that opens the list for one particular status or gift cannot say so. Let the screen that creates the list choose the title text and the empty-list text, each on its own. Screens that choose nothing must look as they do today.

The view model takes a status in its constructor, so it is already meant to serve more than one list. Its wording does not follow that. The header builds its body item from getStrings(R.string.title_gift_receive), and updateEmptyState builds its row from R.string.text_gift_receive_empty. Both ids are written in place, so a caller that narrows the list has no way to narrow the words around it. MyGiftReceiveActivity, for one, passes a giftId as the status, and a general title and empty message probably fit a list for one gift less well than a list of everything received.

I keep the two string ids in fields whose initial values are exactly the ids used now, and add one setter for each. The setters return the view model, which matches the chained style of the header code and lets a createViewModel method return the configured object in a single expression. Extra constructor parameters are the obvious alternative, but two ints side by side are easy to swap, and a caller that wants only one of them would have to repeat the default for the other. Deriving the texts from the status inside this class is worse: the status is an opaque string here, and I have no list of its values to map from. Resource ids rather than finished strings suit both places, since getStrings and the EmptyViewModel constructor already receive ids.

Timing is the one thing a caller has to know. The title is read once, while the header is built, so setting it later changes nothing on screen. The empty text is read only when the adapter size is 0 and a row is about to be added; once that row is in, the size is no longer 0 and a later setter call leaves the row alone. The natural moment for both is right after construction, before the view is bound, and the setter comments should say so. I do not special-case an id of 0: it is not a valid string resource, and quietly falling back would hide a caller's mistake.

Take new GiftReceiveViewModel("1") with nothing in the adapter. Today the header shows title_gift_receive and the row shows text_gift_receive_empty, and with the fields at their initial values the result is the same. If the caller also sets the empty text to some id X, the present class offers no way to express that, while the new one builds the row from X and still shows title_gift_receive in the header. The existing constructor keeps its signature, so current callers compile unchanged.

A test should pin down the defaults for an untouched instance, each setter working without affecting the other, and no row being added when the adapter already holds an item. It still has to be checked whether the base class ever draws an empty placeholder with wording of its own, because this option reaches only the row added here.

@@ -55,17 +55,43 @@
      * Sent unchanged with every page request.
      */
     private String status;
+    /**
+     * String resource of the title in the header.
+     */
+    private int headerTitleRes = R.string.title_gift_receive;
+    /**
+     * String resource of the row shown when the list is empty.
+     */
+    private int emptyTextRes = R.string.text_gift_receive_empty;
 
     public GiftReceiveViewModel(String status) {
         this.status = status;
     }
 
+    /**
+     * Replaces the default header title. Call it before the view is bound, because the title is
+     * read only once, when the header is built.
+     */
+    public GiftReceiveViewModel setHeaderTitleRes(int headerTitleRes) {
+        this.headerTitleRes = headerTitleRes;
+        return this;
+    }
+
+    /**
+     * Replaces the default text of the empty row. Call it before the view is bound, because a row
+     * that is already in the list keeps its text.
+     */
+    public GiftReceiveViewModel setEmptyTextRes(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        return this;
+    }
+
     @Override
     public void updateEmptyState() {
         super.updateEmptyState();
-        // Adds the received-gift empty row only when nothing else is in the adapter.
+        // Adds the empty row, with the chosen text, only when nothing else is in the adapter.
         if(getAdapter().size() == 0) {
-            EmptyViewModel model = new EmptyViewModel(R.string.text_gift_receive_empty);
+            EmptyViewModel model = new EmptyViewModel(emptyTextRes);
             getAdapter().add(model);
         }
     }
@@ -161,11 +187,11 @@
         super.initHeader(container);
         //状态栏
         ViewModelHelper.bind(container, this, new StatusBarViewModel2());
-        // Back arrow in the header, the gift-receive title in the body, expanded, on a white icon
+        // Back arrow in the header, the chosen title in the body, expanded, on a white icon
         // background.
         SectionViewModel sectionViewModel = new SectionViewModel.SectionBuilder()
                 .addHeaderItem(new ActionItemViewModel.BackActionViewModel(getView().getActivity()))
-                .addBodyItem(new ActionItemViewModel.TruncatedTextViewModel(getStrings(R.string.title_gift_receive))
+                .addBodyItem(new ActionItemViewModel.TruncatedTextViewModel(getStrings(headerTitleRes))
                         .setColorRes(R.color.color_txt_333333)
                         .setUseParent(true))
                 .setIconRes(R.color.white)
